The two card tests build the home screen without choosing a country. They run with whatever country code an earlier test left in AppPrefence, so their setup depends on test order. Nothing checks that the country is read again each time the home screen starts. Nothing checks that the cards still work when the country has no campaigns and the slideshow stays empty. Every test should state its own country. Two new cases are wanted: one for a country change between two starts, and one for opening a card when there are no campaigns.

Today the slideshow tests save a country code in AppPrefence.INSTANCE and then build HomeActivity with Robolectric. AE is expected to give two campaign pages and PK none. The two card tests, aCardOpensTheTabHostOnItsTab and aBackFaceCardOpensItsPageTitledByItsKey, go straight to Robolectric.buildActivity(HomeActivity.class).setup().get() and save nothing first. AppPrefence is reached through a singleton, so the value probably survives between test methods. When these two tests run after the PK test, their home screen starts with PK. When they run after the AE test, it starts with AE. When they run first, it starts with whatever default the preference has. The checks they make do not depend on the slideshow, but the start-up they go through does, and that makes the setup order-dependent.

The simplest fix is one place that saves the country and builds the activity. I am adding a private static helper, startHome(String countryCode), that calls setCountryCode and then returns the built activity. All tests go through it. This also takes over the comment in the first test about saving before setup() runs start-up, because that reasoning now applies to every test. I move the comment into the helper and extend it to say why every test uses the helper. The file header gets one sentence saying each test saves its own country, since the header already explains that the saved country code decides what the slideshow asks for.

I considered an @Before method that resets the country to a fixed value. It would hide which country each test depends on, and the slideshow tests would still override it. Passing the country to the helper keeps the choice visible at the top of every test. I give the card tests AE, which is the case the stub answers with campaigns. Opening a card does not depend on campaigns, so their assertions do not change.

The first new case is about when the country is read. The header says the saved country code decides which campaigns the slideshow asks for. Nothing shows that it is read on each start and not captured once. The new test starts a home screen with AE and waits for the adapter, as the first test does. It then saves PK through the helper, builds a second home screen, and waits for the loading dialog to close, as the PK test does. The second pager should have a null adapter and be INVISIBLE. The first pager should still report 2 pages and VISIBLE. If the country were cached after the first start, the second screen would show two pages and the assertNull would fail.

One edge case matters in that test. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the second start that is probably the second screen's loading dialog, because the existing PK test already relies on start-up showing one. If the PK start-up showed no dialog, the latest dialog would be the AE one, which has already closed. In that case the wait would return at once. The assertNull would still be meaningful only if the PK load had finished, so I keep the same wait the PK test uses and do not invent a different signal.

The second new case covers the cards when there are no campaigns. Under PK the slideshow stays invisible and the adapter is never set. A fault in that path could affect the rest of the screen, and no test would notice. The new test starts with PK and waits for the loading dialog to close, so the tap happens after the empty result has been handled. It then clicks manageView and checks the same chain as the AE card test. The started intent names MainActivity, and MainActivity built from that intent selects navigation_manage in bottom_navigation_view_main.

To put the two cases side by side: with country AE and a tap on manageView, the next started intent names MainActivity and the built MainActivity selects navigation_manage. With country PK, the same tap after the dialog closes should give the same intent and the same selected tab. With the country switched from AE to PK between two starts, the first pager reports 2 pages and the second has no adapter. Today only the single-country halves of that are checked.

Nothing outside this test class has to change. The helper uses only calls the file already makes: setCountryCode, Robolectric.buildActivity and setup().get(). The new tests use ViewPager, View, ShadowDialog, StubApi.waitUntil, BottomNavigationView and shadowOf, all of which are already imported. No new import is needed.

Existing checks stay as they are. The AE slideshow test still asserts two pages, VISIBLE, and the intent extras url_external and url_external_key for the link passed to onImageClick. The PK test still asserts a null adapter and INVISIBLE. The card tests keep their intent, tab, title and loaded-page assertions. The only difference is that their country is now fixed to AE and no longer inherited.

I place the country-switch test right after the PK test, since it builds on both slideshow cases. I place the PK card test right after the AE card test, since it repeats the same chain under the other country. The helper goes at the end of the class, below the tests, and its comment explains the ordering concern. The comment in the first test about saving before setup() becomes the helper's comment, so no comment in the file describes a step that no longer sits there.

Someone reading a single test later should be able to tell from its first line which country it runs under. They should also be able to trust that running it alone or in another order gives the same result. That is the property these cases are meant to guarantee, together with the two paths that had no test.

@@ -1,7 +1,9 @@
 /*
  * Builds HomeActivity against the stub server and checks what the home screen shows and where its
  * taps lead. The country code saved in AppPrefence decides which campaigns the slideshow asks for.
- * These tests expect two campaigns for AE and none for PK. Intents the home screen starts are read
+ * These tests expect two campaigns for AE and none for PK. Every test saves its own country code
+ * before building the activity, so none depends on the country an earlier test left behind.
+ * Intents the home screen starts are read
  * from its shadow and, where the result matters, fed to the next activity to check its title, tab
  * or loaded page.
  */
@@ -41,10 +43,7 @@
 
     @Test
     public void slideshowShowsTheCountrysCampaignsAndOpensTheirLinks() {
-        // Saved before the activity is built, so the value is already in place when setup() runs
-        // the activity's start-up.
-        AppPrefence.INSTANCE.setCountryCode("AE");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome("AE");
         ViewPager pager = home.findViewById(R.id.campaignPager);
         StubApi.waitUntil(() -> pager.getAdapter() != null);
 
@@ -61,8 +60,7 @@
 
     @Test
     public void aCountryWithoutCampaignsShowsNoSlideshow() {
-        AppPrefence.INSTANCE.setCountryCode("PK");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome("PK");
         // With no campaigns the adapter is never set, so the test waits for the loading dialog to
         // close instead; waiting for the adapter would time out.
         StubApi.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -75,8 +73,26 @@
     }
 
     @Test
+    public void theCountryIsReadAgainEachTimeTheHomeScreenStarts() {
+        HomeActivity first = startHome("AE");
+        ViewPager firstPager = first.findViewById(R.id.campaignPager);
+        StubApi.waitUntil(() -> firstPager.getAdapter() != null);
+
+        // A country saved after the first start only affects home screens started afterwards.
+        HomeActivity second = startHome("PK");
+        StubApi.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        ViewPager secondPager = second.findViewById(R.id.campaignPager);
+        assertNull(secondPager.getAdapter());
+        assertEquals(View.INVISIBLE, secondPager.getVisibility());
+        // The first screen keeps the campaigns it already loaded.
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, firstPager.getVisibility());
+    }
+
+    @Test
     public void aCardOpensTheTabHostOnItsTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome("AE");
         home.findViewById(R.id.manageView).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -89,8 +105,22 @@
     }
 
     @Test
+    public void aCardStillOpensItsTabWhenTheCountryHasNoCampaigns() {
+        HomeActivity home = startHome("PK");
+        // The tap comes after the empty campaign result has been handled.
+        StubApi.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        home.findViewById(R.id.manageView).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view_main);
+        assertEquals(R.id.navigation_manage, tabs.getSelectedItemId());
+    }
+
+    @Test
     public void aBackFaceCardOpensItsPageTitledByItsKey() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome("AE");
         // Turns the cards to their back face; the view argument is passed as null here.
         home.flipCard(null);
         home.findViewById(R.id.hotelView).performClick();
@@ -104,4 +134,12 @@
         // shadow.
         assertEquals("https://www.booking.com/?aid=AFFILIATE_ID", shadowOf(page).getLastLoadedUrl());
     }
+
+    // Saves the country code before the activity is built, so the value is already in place when
+    // setup() runs the activity's start-up. Every test goes through here, so none depends on the
+    // country an earlier test left in AppPrefence.
+    private static HomeActivity startHome(String countryCode) {
+        AppPrefence.INSTANCE.setCountryCode(countryCode);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 }
